The limit behaviour works out which metric a top-N or bottom-N filter targets in two separate branches, and fills in the filter itself in three. These copies have to agree exactly: if one form of the target id changes in one branch only, a limit ends up pointing at a metric the widget does not have. Rework this part so that the target id rules and the filled-in filter each have a single definition shared by the measure, dimension and date cases. Generated widgets must stay exactly as they are today: same ids, keys, levels and limit values.

The target id of a limit filter is a string contract. It has three forms, and the present code spells all three out twice: once in the branch that limits a dimension or date item by another metric, and once in processLimitCurrentMetric, where the item is itself the measure. Each copy asks the same questions in the same order: is the field a counter, is its type 100 or 101, and otherwise let buildGroupId decide.

Nothing is wrong with the results at the moment, because the two copies agree. The weakness is that nothing makes them agree. The comment in processLimitCurrentMetric says that it uses the same three-way group id as assemble, which is a promise kept only by hand. If somebody adds a fourth form or adjusts the suffix in one copy, the other still compiles and quietly produces a different id for the same metric. The filter would then probably fail to resolve its target, and that shows up as a wrong chart rather than as an exception.

The filter has the same problem, one step further along. All three paths create a bean from isMax, set the current item id, read the limit, store it through setTopNFilterValue, then set a level and the target id. The sequence is written out in full three times. The only thing that really differs is the level: the measure path uses 4, and the other two receive filterLevel as a parameter. With three near-identical blocks, that one meaningful difference is easy to miss.

I want one method that turns a field plus its two codes into the target id, and one that returns a completely filled filter. The callers then state only what is particular to them. For the id, that is the field and the codes they have already worked out; for the filter, it is the level. The level stays an argument and is not derived inside the filter method, because the fixed 4 is a decision of the measure path, and the comment explaining it belongs next to that call.

The measure key in processLimitCurrentMetric is a tempting candidate for the same treatment, since it branches on the same field kinds. I keep it where it is. It is needed only in that method, where it locates the group entry, while the target id is needed in both branches. Returning the two together would require a small holder type, and the dimension and date cases would have to carry a key they never use. Once the id is computed on its own, the remaining branches do one job and read as a short mapping.

That leaves the question of types 100 and 101, which would still be tested in two places: once for the id and once for the key. Those two tests have to move together, because a field treated as a row total for its id but as a plain summary for its key would be inconsistent. So I give the pair a named check and use it in both places. It takes the TableFieldInfo and compares getType() with the same two numbers, so it makes no assumption about the type beyond what the present comparisons already make.

The order of the checks matters and I preserve it. The counter test comes first, then the row total test, then the fallback. Should isCounter ever accept a type that is also 100 or 101, the counter form wins today and still has to win. The key branches keep that order too, so the id and the key continue to be chosen by the same precedence.

Take a field with id F, type 100, and calculateType 0, and assume isCounter is false for that type. Under the present lines both branches concatenate F, an underscore, TOTAL_ROWS, another underscore and 0, giving F_TOTAL_ROWS_0, and the measure path pairs it with the key counterDep_TOTAL_ROWS. Under the new lines the shared method returns F_TOTAL_ROWS_0 for either caller, and the key is still counterDep_TOTAL_ROWS. Folding the separators into a single literal changes how the string is written, not its characters.

For an ordinary field with summaryType 2, the present code passes the field id, 2, the calculateType and true to buildGroupId, and the measure path uses summary_2 as its key. The shared method passes exactly the same four arguments, and the key line stays the same. A counter field still derives its table id from its own id, builds the count field id from the name count-field-id, and joins count field id, field id and calculateType with underscores.

On the filter side, suppose the limit is 10, isMax is true, and the current item id is item1. On the measure path today that yields a NumberTopNFilterBean with id item1, level 4 and the computed target, with 10 handed to setTopNFilterValue. The shared method performs the same calls in the same order and returns the same kind of bean. With isMax false it creates a NumberBottomNFilterBean, as now. I keep setTopNFilterValue as the way the limit is stored, since how the value is represented is a separate matter from who fills in the filter.

One thing I am careful not to alter is how many filter objects exist. Each measure that passes the check in its loop gets its own bean at present, because creation happens inside the loop. Building a single bean up front and reusing it would be shorter, but several measures would then share one mutable object, and a later change through one would appear in the others. So the call stays inside each loop, in the position where the creation is now.

I also leave the treatment of the group map in the date and dimension paths alone. The two look alike, and merging them is conceivable, but they choose their keys differently, and in the date path the lookup of the time behaviour sits between the creation of the filter and its use. Folding that in would mix a question about where a filter is attached with the question of what the filter contains. The duplication that can produce disagreeing ids is the part worth removing now.

The comments need to follow the code. The description of the three id forms moves to the method that builds them, with its F_TOTAL_ROWS_0 example, so there is one place to read and one to update. The note in processLimitCurrentMetric that it repeats the logic of assemble would become false, so it shrinks to the measure key alone. The remark that isMax selects top or bottom goes with the method that makes that choice.

Since the outcome should be identical, a test should pin the output rather than the structure. I would limit the same row total metric once as the current item and once from a dimension item, and check that both filters carry the same target id, with level 4 in the first case and 2 or 3 in the second. Repeating that for a counter field and a plain metric covers all three forms. A bottom-N case should confirm the bean type, and two matching measures should receive distinct filter instances. No signature that other classes are likely to call changes, as everything touched here is private and static or sits inside assemble.

@@ -107,21 +107,7 @@
             TableFieldInfo metricTableFieldInfo = tableFieldInfoOptional.get();
             int summaryType = WidgetGeneratorUtils.transferAggregateTypeToSummaryType(calculateMetric.getAggregateType());
             int calculateType = WidgetGeneratorUtils.transferSwiftComputeToRapidCalculateType(calculateMetric.getSwiftCompute());
-            String limitedMetricGroupId;
-            // Three group id forms: counter fields give
-            // "<countFieldId>_<fieldId>_<calculateType>"; types 100 and 101 give
-            // "<fieldId>_TOTAL_ROWS_<calculateType>", e.g. id "F" and calculateType 0 give
-            // "F_TOTAL_ROWS_0"; every other type uses buildGroupId.
-            if (SchemaUtil.isCounter(metricTableFieldInfo.getType())) {
-                String tableId = ServiceFieldIdUtils.getFineTableNameFromFineFieldId(metricTableFieldInfo.getId());
-                String countFieldId = ServiceFieldIdUtils.createFineFieldId(tableId, "count-field-id");
-                limitedMetricGroupId = countFieldId + "_" + metricTableFieldInfo.getId() + "_" + calculateType;
-            } else if (metricTableFieldInfo.getType() == 100
-                    || metricTableFieldInfo.getType() == 101) {
-                limitedMetricGroupId = metricTableFieldInfo.getId() + "_" + "TOTAL_ROWS" + "_" + calculateType;
-            } else {
-                limitedMetricGroupId = WidgetGeneratorUtils.buildGroupId(metricTableFieldInfo.getId(), summaryType, calculateType, true);
-            }
+            String limitedMetricGroupId = buildLimitedMetricGroupId(metricTableFieldInfo, summaryType, calculateType);
             // 执行过滤的过滤等级
             int filterLevel = getFilterLevel(context.getCurrentIntention());
             // Only dimension and date items get a filter; for any other type the widget changes
@@ -147,22 +133,16 @@
             FineLoggerFactory.getLogger().error("The metric is null, cannot limit the metric field");
             return;
         }
-        String limitedMetricGroupId;
+        String limitedMetricGroupId = buildLimitedMetricGroupId(metricTableFieldInfo, summaryType, calculateType);
         String measureKey;
-        // Uses the same three-way group id as assemble and also picks the measure key:
-        // "counterDep_<fieldId>", "counterDep_TOTAL_ROWS", or "summary_<summaryType>", e.g.
-        // summaryType 2 gives "summary_2".
+        // The measure key locates the entry that holds the filter: "counterDep_<fieldId>",
+        // "counterDep_TOTAL_ROWS", or "summary_<summaryType>", e.g. summaryType 2 gives
+        // "summary_2".
         if (SchemaUtil.isCounter(metricTableFieldInfo.getType())) {
-            String tableId = ServiceFieldIdUtils.getFineTableNameFromFineFieldId(metricTableFieldInfo.getId());
-            String countFieldId = ServiceFieldIdUtils.createFineFieldId(tableId, "count-field-id");
-            limitedMetricGroupId = countFieldId + "_" + metricTableFieldInfo.getId() + "_" + calculateType;
             measureKey = "counterDep_" + metricTableFieldInfo.getId();
-        } else if (metricTableFieldInfo.getType() == 100
-                || metricTableFieldInfo.getType() == 101) {
-            limitedMetricGroupId = metricTableFieldInfo.getId() + "_" + "TOTAL_ROWS" + "_" + calculateType;
+        } else if (isTotalRowsField(metricTableFieldInfo)) {
             measureKey = "counterDep_TOTAL_ROWS";
         } else {
-            limitedMetricGroupId = WidgetGeneratorUtils.buildGroupId(metricTableFieldInfo.getId(), summaryType, calculateType, true);
             measureKey = "summary_" + summaryType;
         }
         // 遍历寻找被限制的字段本身即可
@@ -181,14 +161,9 @@
             FieldGroupMeasuresValue fieldGroupMeasuresValue = group.computeIfAbsent(measureKey, e -> new FieldGroupMeasuresValue());
             Map<String, FieldGroupMeasuresValue> cal = fieldGroupMeasuresValue.getCal() == null ? new HashMap<>() : fieldGroupMeasuresValue.getCal();
             FieldGroupMeasuresValue calMeasureValue = cal.computeIfAbsent("cal_" + calculateType, e -> new FieldGroupMeasuresValue());
-            AbstractNumberFilterBean<?> filterBean = createTopNFilterBean(limitMetric);
-            filterBean.setId(currentItemContext.getCurrentItemId());
-            int limit = limitMetric.getLimit();
-            setTopNFilterValue(filterBean, limit);
             // The level is fixed at 4 on this path, while the dimension and date paths use 2 or 3
             // from getFilterLevel.
-            filterBean.setFilterLevel(4);
-            filterBean.setTargetId(limitedMetricGroupId);
+            AbstractNumberFilterBean<?> filterBean = createLimitFilter(limitMetric, currentItemContext, limitedMetricGroupId, 4);
             calMeasureValue.setFilter(filterBean);
             fieldGroupMeasuresValue.setCal(cal);
         }
@@ -217,12 +192,7 @@
                                                    WidgetGenerationContext.CurrentItemContext currentItemContext, String limitedMetricGroupId, int filterLevel) {
         for (WidgetMeasureBean widgetMeasure : widgetMeasures) {
             if (StringUtils.equals(widgetMeasure.getId(), currentItemTableFieldInfo.getId())) {
-                AbstractNumberFilterBean<?> filterBean = createTopNFilterBean(limitMetric);
-                filterBean.setId(currentItemContext.getCurrentItemId());
-                int limit = limitMetric.getLimit();
-                setTopNFilterValue(filterBean, limit);
-                filterBean.setFilterLevel(filterLevel);
-                filterBean.setTargetId(limitedMetricGroupId);
+                AbstractNumberFilterBean<?> filterBean = createLimitFilter(limitMetric, currentItemContext, limitedMetricGroupId, filterLevel);
                 Map<String, FieldGroupMeasuresValue> group = widgetMeasure.getGroup();
                 List<AnalysisBehaviour> analysisBehaviours = currentItemContext.getCurrentGlobalBehaviour().getAnalysisBehaviours();
                 Optional<AnalysisBehaviour> analysisBehaviourOptional = analysisBehaviours.stream().filter(analysisBehaviour -> analysisBehaviour instanceof TransferTimeDimension).findFirst();
@@ -262,12 +232,7 @@
                                                WidgetGenerationContext.CurrentItemContext currentItemContext, String limitedMetricGroupId, int filterLevel) {
         for (WidgetMeasureBean widgetMeasure : widgetMeasures) {
             if (StringUtils.equals(widgetMeasure.getId(), currentItemTableFieldInfo.getId())) {
-                AbstractNumberFilterBean<?> filterBean = createTopNFilterBean(limitMetric);
-                filterBean.setId(currentItemContext.getCurrentItemId());
-                int limit = limitMetric.getLimit();
-                setTopNFilterValue(filterBean, limit);
-                filterBean.setFilterLevel(filterLevel);
-                filterBean.setTargetId(limitedMetricGroupId);
+                AbstractNumberFilterBean<?> filterBean = createLimitFilter(limitMetric, currentItemContext, limitedMetricGroupId, filterLevel);
                 Map<String, FieldGroupMeasuresValue> group = widgetMeasure.getGroup();
                 if (group == null) {
                     group = new HashMap<>();
@@ -298,10 +263,44 @@
         }
     }
 
+    /**
+     * Builds the group id that a limit filter uses as its target. Counter fields give
+     * "<countFieldId>_<fieldId>_<calculateType>"; types 100 and 101 give
+     * "<fieldId>_TOTAL_ROWS_<calculateType>", e.g. id "F" and calculateType 0 give
+     * "F_TOTAL_ROWS_0"; every other type uses buildGroupId.
+     */
+    private static String buildLimitedMetricGroupId(TableFieldInfo metricTableFieldInfo, int summaryType, int calculateType) {
+        String fieldId = metricTableFieldInfo.getId();
+        if (SchemaUtil.isCounter(metricTableFieldInfo.getType())) {
+            String tableId = ServiceFieldIdUtils.getFineTableNameFromFineFieldId(fieldId);
+            String countFieldId = ServiceFieldIdUtils.createFineFieldId(tableId, "count-field-id");
+            return countFieldId + "_" + fieldId + "_" + calculateType;
+        }
+        if (isTotalRowsField(metricTableFieldInfo)) {
+            return fieldId + "_TOTAL_ROWS_" + calculateType;
+        }
+        return WidgetGeneratorUtils.buildGroupId(fieldId, summaryType, calculateType, true);
+    }
+
+    // Types 100 and 101 share the TOTAL_ROWS form of both the group id and the measure key.
+    private static boolean isTotalRowsField(TableFieldInfo tableFieldInfo) {
+        return tableFieldInfo.getType() == 100 || tableFieldInfo.getType() == 101;
+    }
+
+    /**
+     * Returns a new, completely filled filter on every call, so that no two measures share one.
+     * Only the filter level differs between the measure, dimension and date paths.
+     */
     @NotNull
-    private static AbstractNumberFilterBean<?> createTopNFilterBean(LimitMetric limitMetric) {
+    private static AbstractNumberFilterBean<?> createLimitFilter(LimitMetric limitMetric, WidgetGenerationContext.CurrentItemContext currentItemContext,
+                                                                 String limitedMetricGroupId, int filterLevel) {
         // isMax true gives a top-N filter, false a bottom-N filter.
-        return limitMetric.isMax() ? new NumberTopNFilterBean() : new NumberBottomNFilterBean();
+        AbstractNumberFilterBean<?> filterBean = limitMetric.isMax() ? new NumberTopNFilterBean() : new NumberBottomNFilterBean();
+        filterBean.setId(currentItemContext.getCurrentItemId());
+        setTopNFilterValue(filterBean, limitMetric.getLimit());
+        filterBean.setFilterLevel(filterLevel);
+        filterBean.setTargetId(limitedMetricGroupId);
+        return filterBean;
     }
 
     // 获取过滤的等级
